Following or blocking an author while offline leaves the author page in a state it cannot recover from. No request goes out, but nothing is posted either. If the page has already flipped the button, it keeps showing "followed" or "blocked" even though nothing changed on the server.

A failed request already posts the state from before the action, so the page can roll back. An offline tap should do the same for both follow and block. This keeps the page honest without the user having to reload it.

Today `followAuthor` and `blockAuthor` check `NetworkUtils.getInstance().isNetworkAvailable()` first. When it is false, they only call `setFirstLoad(false)` and return. The comment above the follow check says so plainly: `followStateLiveData` is not changed. The block method does the same with `blackStateLiveData`.

Both `onFailure` callbacks do something different. They post the state held before the request: true after a failed unfollow (action 0) and false after a failed follow (action 1). For block, a failed change posts the opposite of the requested state. The class header describes this as a contract, so the UI can roll back.

The offline path is simply a request that never left. From the page's point of view, it is a failure like any other and should produce the same rollback. As things stand, a page that toggles its button on tap and relies on the observer to correct it probably keeps the wrong state after an offline tap.

The request logic itself is right. Only the offline branch is missing the post. I want the offline and failure paths to share one definition of "the state before this action", rather than copying the if/else a second time into each method. So I'll pull the rollback mapping into a private helper per LiveData, `restoreFollowState(action)` and `restoreBlackState(action)`. Both `onFailure` and the offline branch will call it.

I considered a single helper that takes the LiveData as a parameter. The two methods already differ in their success toasts, though, and two tiny named helpers read more clearly at the call sites. I'm not adding an error toast for the offline case. That would need a code and message that `ErrorUtils.errorToast` expects, and I'd be guessing at them. `setFirstLoad(false)` stays where it is.

Examples:
- `followAuthor("123", 1)` with no network: today `followStateLiveData` keeps whatever it held before (possibly null). Afterwards it receives false, the same value a failed follow request would post.
- `blockAuthor("123", 0)` offline: `blackStateLiveData` now receives true, meaning the author is still blocked. Today nothing is posted.
- Action values other than 0 and 1 post nothing, on both paths, exactly as `onFailure` behaves now.
- The error toast in `onFailure` still shows for any action value.

One edge case is threading. `setValue` must run on the main thread. Inside the callbacks it already does. In the offline branch it runs on the caller's thread, which for a follow or block tap on the author page is probably the main thread. This needs checking in the activity but is the normal pattern.

Several comments need updating:
- The class header should say the rollback also happens when no network is available.
- The follow offline comment, which says nothing is posted, becomes false and must be rewritten.
- The `onFailure` comments should point at the shared behaviour.

A test should pin down, for each method with the network reported unavailable:
- action 1 posts false and action 0 posts true (follow);
- action 1 posts false and action 0 posts true (block);
- action 2 posts nothing;
- no request is issued on the offline path.

It should also confirm that the failure callbacks still post the same values as before and still show the error toast.

@@ -2,7 +2,8 @@
  * Drives an author page: it loads an author's info for a book page by page and toggles following
  * and blocking of an author. Results go to LiveData, refresh state goes through setRefresh, and
  * every request is added to rxManager. Follow and block take action 1 to turn the state on and 0
- * to turn it off. On failure they post the state from before the action, so the UI can roll back.
+ * to turn it off. On failure, and when no network is available, they post the state from before
+ * the action, so the UI can roll back.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -101,10 +102,11 @@
 
     // 关注作者、取消关注作者
     public void followAuthor(String nid, int action){
-        // When offline, no request is sent: only setFirstLoad(false) runs, and followStateLiveData
-        // is not changed.
+        // When offline, no request is sent: setFirstLoad(false) runs and the state from before the
+        // action is posted to followStateLiveData, the same as after a failed request.
         if(!NetworkUtils.getInstance().isNetworkAvailable()){
             setFirstLoad(false);
+            restoreFollowState(action);
             return;
         }
 
@@ -124,14 +126,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure posts the state held before the request: still followed after a failed
-                // unfollow, and not followed after a failed follow. The error toast shows for any
-                // action value.
-                if (action == 0){
-                    followStateLiveData.setValue(true);
-                } else if (action == 1){
-                    followStateLiveData.setValue(false);
-                }
+                // Failure posts the state held before the request, as the offline path does. The
+                // error toast shows for any action value.
+                restoreFollowState(action);
 
                 ErrorUtils.errorToast(code,msg,R.string.str_fail);
             }
@@ -146,8 +143,10 @@
 
     // 屏蔽作者
     public void blockAuthor(String nid, int action){
+        // When offline, no request is sent and the previous block state is posted.
         if(!NetworkUtils.getInstance().isNetworkAvailable()){
             setFirstLoad(false);
+            restoreBlackState(action);
             return;
         }
 
@@ -168,11 +167,7 @@
             public void onFailure(int code, String msg) {
                 // A failed change posts the opposite of the requested state, which restores the
                 // previous one.
-                if (action == 0){
-                    blackStateLiveData.setValue(true);
-                } else if (action == 1){
-                    blackStateLiveData.setValue(false);
-                }
+                restoreBlackState(action);
 
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
@@ -184,4 +179,28 @@
             }
         });
     }
+
+    /**
+     * Posts the follow state from before the action: followed after 0, not followed after 1.
+     * Other action values post nothing.
+     */
+    private void restoreFollowState(int action){
+        if (action == 0){
+            followStateLiveData.setValue(true);
+        } else if (action == 1){
+            followStateLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Posts the block state from before the action: blocked after 0, not blocked after 1.
+     * Other action values post nothing.
+     */
+    private void restoreBlackState(int action){
+        if (action == 0){
+            blackStateLiveData.setValue(true);
+        } else if (action == 1){
+            blackStateLiveData.setValue(false);
+        }
+    }
 }
